The sign-in and registration tests leave gaps around what happens after a refusal. A wrong password or an already used email is only checked by its message, so an app that kept a token or made a second account would still pass. Nothing covers the same email in other casing, correcting a refused email and sending again, or changing the password after confirming it. No test signs in with an account made through the form either. Cover these cases, keep every existing check, and stop each registration test from spelling out the whole form again.

The authentication tests drive the real forms, but mostly look at one moment: the message that appears, or the screen that follows. That is enough to notice a broken label or a lost error text. It is not enough to notice an app that shows the right words while holding the wrong state, and refused requests are where the two can drift apart.

The taken-email case is the clearest example. It fills in the registration form with an address that already exists, presses the button and waits for "Ese correo ya está registrado". The method ends there. Whether a token was stored, or whether the server now holds one more account, goes unasked. The comment beside that check says the server ignores case when it compares emails, yet the address typed is the exact one that was signed up, so the claim is never exercised.

Sign-in has the same shape. After the password "equivocada" the test waits for "Correo o contraseña incorrectos", replaces the password with "secreto123", presses the button again and waits for "Agenda". I want the token pinned on both sides of that sequence: absent after the refusal, present after the success. Two assertions do it, and the steps between them can stay as they are, which matters because retyping only the password also shows that the email survives the refusal.

The registration steps are the awkward part. Opening the form and filling name, email, phone and both passwords takes six lines in the taken-email test, and the first registration test repeats them with the business type picked in between. Three more cases need the same form, so copying it again would bury what each case is about. I prefer one private helper, fillRegistration, that opens the form and fills it without sending it. Leaving the button to the caller matters, because one of the new cases never presses it.

The helper has to respect the differences between the existing tests. The first picks "Barbería" under "Giro" right after the name, while the taken-email test leaves that field alone. An optional business argument covers both, with the pick staying in its current position between the name and the email. The confirmation is a parameter too, defaulting to "secreto123", since the first test deliberately types "secreto12" to bring up the mismatch text. Its later step of typing "3" still completes the password, because the helper leaves the same nine characters in the field.

I also need a way to replace a field's content. The type helper uses performTextInput, and the first registration test depends on it adding to what is there. Correcting an email with it would join two addresses together. A small sibling, retype, scrolls to the field in the same way and calls performTextReplacement, which the file already uses for the password on the sign-in form. Changing type itself would break the step that adds the "3", so the two stay separate.

With these in place, the casing case signs up an address in lower case, clears the token, and registers the same address with some capitals. The expected answer is the same refusal. I compare the number of server accounts with the number taken before the form is filled, rather than with a fixed figure, so the check does not depend on what the shared setup may create. If one account exists before, one must exist after the refusal.

The same test then goes on to the recovery. It replaces the email with a free one and presses the button again, expecting "Agenda", exactly one more account than at the start, and the typed name on the account found under the new email. Starting from one account, that means two. It also expects a token. This is what a person does after such a message, and it would catch a form that stays blocked or loses its other fields after a refusal. The form probably keeps its state there, as the sign-in form does, but that is an assumption the test puts to work.

The password case covers the direction not yet tried. Today the mismatch is provoked through the confirmation field only. In the new case both fields start as "secreto123" and the button is enabled. Then the first field becomes "secreto1234" while the confirmation stays at "secreto123", so "Las contraseñas no coinciden." must appear and the button must be disabled. Once the confirmation is "secreto1234" as well, the button must be enabled again and the text gone. A form that compared the two only when the confirmation changes would fail at the first step.

The last case joins registration and sign-in. The settings test signs up through the helper it inherits, so it says nothing about the password the form sends. I register through the form, sign out from "Ajustes", wait for "Iniciar sesión" and check the token is gone. Then I sign in with the email and password that were typed. If the form sent the wrong field as the password, registration could look fine and this sign-in would be refused. That makes it a better check than one on the stored account, since it needs no knowledge of how the server keeps passwords.

I consider putting the sign-out and return into the existing settings test instead, and decide against it. That method is short and fails for one reason; extending it would blur a failed sign-out with a failed registration. The repeated sign-in steps are three lines, so I leave them written out and add no helper for them.

Timing needs some thought, as the app talks to a server while the test reads its state. Every token or account check therefore comes after a waitText for the screen or message that ends the request. The button state after retyping needs no such wait, because it follows from the form alone, though I still wait for the mismatch text where it should appear. Checking that text is absent comes after the enabled check, once the form has settled.

Beyond that, the only supporting need is the assertNotNull import. No check is dropped or loosened: the first registration test still sees the mismatch and the disabled button, and the taken-email test still demands its message while also requiring that no token is stored. The tests must run against the app before I rely on them, above all the resend after a refused email, since it rests on form behaviour that no present check covers.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,33 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    /** Puts [text] in place of what the field holds, where [type] adds to it. */
+    private fun retype(label: String, text: String) =
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    /**
+     * Opens the registration form from the sign-in form and fills it in, without sending it. With no
+     * [business] the form keeps the one it starts with.
+     */
+    private fun fillRegistration(
+        name: String,
+        email: String,
+        phone: String,
+        business: String? = null,
+        confirm: String = "secreto123",
+    ) {
+        waitText("¿No tiene cuenta? Crear una").performClick()
+        type("Nombre", name)
+        if (business != null) {
+            compose.onNodeWithText("Giro").performClick()
+            waitText(business).performClick()
+        }
+        type("Correo electrónico", email)
+        type("Teléfono", phone)
+        type("Contraseña", "secreto123")
+        type("Confirmar contraseña", confirm)
+    }
+
     /** Moves the trial's end of [master] in the stand-in's store, and starts the app. */
     private fun trialEndsAt(master: Master, end: Instant): Account {
         val account = server.accounts.getValue(master.id)
@@ -42,16 +70,9 @@
     @Test
     fun registersWithTrial() {
         launch()
-        waitText("¿No tiene cuenta? Crear una").performClick()
-        type("Nombre", "Ana")
-        compose.onNodeWithText("Giro").performClick()
-        waitText("Barbería").performClick()
-        type("Correo electrónico", "ana@barberia.mx")
-        type("Teléfono", "5512345678")
-        type("Contraseña", "secreto123")
-        // One character short, so the mismatch text shows and the button stays disabled; typing
-        // "3" next appends to it and makes both match.
-        type("Confirmar contraseña", "secreto12")
+        // The confirmation is one character short, so the mismatch text shows and the button stays
+        // disabled; typing "3" next appends to it and makes both match.
+        fillRegistration("Ana", "ana@barberia.mx", "5512345678", business = "Barbería", confirm = "secreto12")
         waitText("Las contraseñas no coinciden.")
         compose.onNodeWithText("Crear cuenta y empezar prueba").assertIsNotEnabled()
         type("Confirmar contraseña", "3")
@@ -70,16 +91,45 @@
         // Without a token the app starts signed out, on the sign-in form.
         api.token = null
         launch()
-        waitText("¿No tiene cuenta? Crear una").performClick()
-        type("Nombre", "Eva")
-        type("Correo electrónico", "tomado@correo.mx")
-        type("Teléfono", "5511112222")
-        type("Contraseña", "secreto123")
-        type("Confirmar contraseña", "secreto123")
+        fillRegistration("Eva", "tomado@correo.mx", "5511112222")
         compose.onNodeWithText("Crear cuenta y empezar prueba").performScrollTo().performClick()
         // register answers 409 for an email already used, ignoring case, and the form shows that
         // message.
         waitText("Ese correo ya está registrado")
+        assertNull(api.token)
+    }
+
+    @Test
+    fun takenEmailInOtherCaseCanBeCorrected() {
+        signUp(email = "tomado@correo.mx")
+        api.token = null
+        val before = server.accounts.size
+        launch()
+        fillRegistration("Eva", "Tomado@Correo.MX", "5511112222")
+        compose.onNodeWithText("Crear cuenta y empezar prueba").performScrollTo().performClick()
+        waitText("Ese correo ya está registrado")
+        assertEquals(before, server.accounts.size)
+        // Only the email changes; the rest of the form must still be there to send again.
+        retype("Correo electrónico", "ana@barberia.mx")
+        compose.onNodeWithText("Crear cuenta y empezar prueba").performScrollTo().performClick()
+        waitText("Agenda")
+        assertEquals("Eva", server.account("ana@barberia.mx").master.name)
+        assertEquals(before + 1, server.accounts.size)
+        assertNotNull(api.token)
+    }
+
+    @Test
+    fun changedPasswordMustBeConfirmedAgain() {
+        launch()
+        fillRegistration("Ana", "ana@barberia.mx", "5512345678")
+        compose.onNodeWithText("Crear cuenta y empezar prueba").assertIsEnabled()
+        // The confirmation matched until now; changing the first field must undo that.
+        retype("Contraseña", "secreto1234")
+        waitText("Las contraseñas no coinciden.")
+        compose.onNodeWithText("Crear cuenta y empezar prueba").assertIsNotEnabled()
+        retype("Confirmar contraseña", "secreto1234")
+        compose.onNodeWithText("Crear cuenta y empezar prueba").assertIsEnabled()
+        compose.onNodeWithText("Las contraseñas no coinciden.").assertDoesNotExist()
     }
 
     @Test
@@ -91,9 +141,11 @@
         type("Contraseña", "equivocada")
         compose.onNodeWithText("Entrar").performClick()
         waitText("Correo o contraseña incorrectos")
+        assertNull(api.token)
         compose.onNodeWithText("Contraseña").performTextReplacement("secreto123")
         compose.onNodeWithText("Entrar").performClick()
         waitText("Agenda")
+        assertNotNull(api.token)
     }
 
     @Test
@@ -143,4 +195,21 @@
         waitText("Iniciar sesión")
         assertNull(api.token)
     }
+
+    @Test
+    fun accountFromTheFormSignsInAgain() {
+        launch()
+        fillRegistration("Ana", "ana@barberia.mx", "5512345678")
+        compose.onNodeWithText("Crear cuenta y empezar prueba").performScrollTo().performClick()
+        waitText("Ajustes").performClick()
+        waitText("Cerrar sesión").performScrollTo().performClick()
+        waitText("Iniciar sesión")
+        assertNull(api.token)
+        // Works only if the form sent the email and password as they were typed.
+        type("Correo electrónico", "ana@barberia.mx")
+        type("Contraseña", "secreto123")
+        compose.onNodeWithText("Entrar").performClick()
+        waitText("Agenda")
+        assertNotNull(api.token)
+    }
 }
